Undo and redo in the crop screen move exactly one stroke per tap. After a long editing session, getting back to the untouched image, or reapplying everything that was undone, takes one tap per stroke. Each tap also redraws the whole history. The toolbar listener should also handle a long press on undo and on redo. A long press should step through the entire history in the same order as repeated taps, with the same button states and fill cancellation, and redraw only once at the end. Ordinary clicks must behave exactly as they do now.

Today a click on undo (action 4) or redo (action 5) only acts when `startIndex` is 0, and it always clears `fillPending` first. Undo then reads the size of `pathHistory`. If it is not zero, it removes the last entry of `pixelHistory`, `pathHistory`, `strokeModes` and `strokeWidths` and appends each one to `redoPixels`, `redoPaths`, `removedModes` and `removedWidths`. Along the way it fixes the enabled state of the undo and redo buttons, and it then calls `redrawHistory(false)`. Redo mirrors this, using the size of `redoPaths`. Each click handles exactly one stroke and triggers one full redraw.

The gap is that there is no way to go further than one step per gesture. The activity creates this listener for `undoStepButton` with action 4 and for `redoButton` with action 5. A long press is the natural gesture for "all the way", and it costs no extra toolbar space. The listener only implements `View.OnClickListener`, so it cannot take part in long presses at all.

My plan is for the class to also implement `View.OnLongClickListener`. The activity can then pass the same instance it already builds to `setOnLongClickListener` on those two buttons. Calling that registration belongs in the activity, not here. Adding the interface changes no constructor and no click path, so every existing `new CropToolClickListener(this, n)` compiles and behaves as before.

To keep long press and click consistent, I pull the single undo move and the single redo move out of `onClick` into two private static helpers. Each helper returns whether it moved anything. The click cases keep their outer shape: the `startIndex` check, then `fillPending = false`, then one helper call, then `redrawHistory(false)` only if the helper returned true. That matches today, where an empty history returns before the redraw. The long press calls the same helper in a loop. Because both paths use one body, the four parallel lists cannot fall out of step between click and long press.

I considered adding new action numbers, such as an "undo all" action, and wiring them to new buttons. The switch sends every unknown number to the default branch, which switches to draw mode 4. New numbers would therefore quietly change what that branch covers, and they would need new toolbar views. A long press on the existing buttons needs neither.

Inside the helpers, the order of list operations stays as it is now. Undo disables `undoStepButton` when the size is 1, decrements `size`, and moves the four entries. It then enables `redoButton` if it is disabled. Redo moves the pixel entry first, disables `redoButton` when the size is 1, and moves the other three. It then enables `undoStepButton` if needed. The comment about redo moving entries back through the same pairs moves into the redo helper. I also extend the undo comment to mention the long press.

In `onLongClick`, any action other than 4 or 5 returns false. The platform then treats the gesture as not consumed and still delivers the normal click on release, so the other buttons keep their behaviour. For undo and redo, if `startIndex` is not 0 I also return false. The click that follows does nothing either, exactly as a tap does in that state. Otherwise I clear `fillPending` to match the click path, loop the helper until it returns false, and call `redrawHistory(false)` once, only if at least one stroke moved. I then return true so that no extra single-step click follows the long press.

Termination is easy to see. Each successful undo step removes one element from `pathHistory`, and the loop stops as soon as the size read at the top is 0. Redo works the same way on `redoPaths`. No path adds to the list being drained, so the loop runs exactly as many times as there were entries.

Take a history of three strokes a, b, c with empty redo lists. A tap on undo today moves c: `redoPaths` becomes [c], undo stays enabled, redo becomes enabled, and there is one redraw. That is unchanged. A long press on undo currently does nothing, because no long-click listener exists. With the new lines it moves c, then b, then a. The redo lists end up as [c, b, a], undo is disabled during the third step because the size was 1, and redo is enabled after the first step. There is one redraw instead of three.

A long press on redo from that state takes the last index each time. It first restores a, then b, then c, so `pathHistory` returns to [a, b, c] in the original order, just as three redo taps would. `redoButton` is disabled on the final step, `undoStepButton` is re-enabled on the first, and again only one redraw runs. With an empty history, a long press still clears `fillPending`, moves nothing, skips the redraw, and returns true. That matches a tap on an empty history, which also cancels a pending fill without redrawing.

Tests should pin down several things. The four history lists and the four redo lists must keep equal lengths after any mix of taps and long presses. A full undo followed by a full redo must restore the original order. Both button states must be correct at the ends. `redrawHistory` must be called once per successful long press and not at all when nothing moved. For actions other than 4 and 5, and when `startIndex` is not 0, `onLongClick` must return false so the normal click still fires.

I also update the header comment of the class to describe the long-press behaviour. The rest of the switch stays as it is: blur, pan, zoom reset, close, save and the draw-mode cases. Their comments stay accurate because none of those branches are touched.

@@ -4,7 +4,8 @@
  * the last entry between four parallel history lists (pixelHistory, pathHistory, strokeModes,
  * strokeWidths) and their redo lists (redoPixels, redoPaths, removedModes, removedWidths), then
  * call redrawHistory(false). Zoom reset, undo, redo and save act only when startIndex is 0. Saving
- * calls prepareResult and then leaves with RESULT_OK.
+ * calls prepareResult and then leaves with RESULT_OK. A long press on undo or redo repeats the step
+ * until its history is empty and redraws once at the end.
  */
 package app.crop;
 
@@ -17,7 +18,7 @@
 import com.calvidor.bike.photo.editor.CutModule.CropActivity;
 import com.calvidor.bike.photo.editor.OtherLIb.Lib.Util;
 
-public final class CropToolClickListener implements View.OnClickListener {
+public final class CropToolClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 
     public final int action ;
@@ -65,28 +66,16 @@
                 return;
             // Undo moves the last entry of each history list to the end of its redo list, so the
             // four lists keep equal lengths. With size 3, index 2 moves. With size 1 the undo
-            // button is disabled first, because the history is about to be empty.
+            // button is disabled first, because the history is about to be empty. A long press
+            // repeats the same step until the history is empty.
             case 4:
                 CropActivity activity4 = this.activity;
                 if (activity4.startIndex == 0) {
                     // fillPending is cleared before the size check, so even an undo with empty
                     // history cancels a pending fill. Redo does the same.
                     activity4.fillPending = false;
-                    int size = activity4.pathHistory.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            activity4.undoStepButton.setEnabled(false);
-                        }
-                        size--;
-                        activity4.redoPixels.add(activity4.pixelHistory.remove(size));
-                        activity4.redoPaths.add(activity4.pathHistory.remove(size));
-                        activity4.removedModes.add(activity4.strokeModes.remove(size));
-                        activity4.removedWidths.add(activity4.strokeWidths.remove(size));
-                        if (!activity4.redoButton.isEnabled()) {
-                            activity4.redoButton.setEnabled(true);
-                        }
+                    if (undoStep(activity4)) {
                         activity4.redrawHistory(false);
-                        return;
                     }
                     return;
                 }
@@ -95,23 +84,8 @@
                 CropActivity activity5 = this.activity;
                 if (activity5.startIndex == 0) {
                     activity5.fillPending = false;
-                    int size2 = activity5.redoPaths.size();
-                    if (size2 != 0) {
-                        // Redo moves entries back through the same pairs. Taking the last entry
-                        // disables redoButton, and undo enables it again.
-                        int i = size2 - 1;
-                        activity5.pixelHistory.add(activity5.redoPixels.remove(i));
-                        if (size2 == 1) {
-                            activity5.redoButton.setEnabled(false);
-                        }
-                        activity5.pathHistory.add(activity5.redoPaths.remove(i));
-                        activity5.strokeModes.add(activity5.removedModes.remove(i));
-                        activity5.strokeWidths.add(activity5.removedWidths.remove(i));
-                        if (!activity5.undoStepButton.isEnabled()) {
-                            activity5.undoStepButton.setEnabled(true);
-                        }
+                    if (redoStep(activity5)) {
                         activity5.redrawHistory(false);
-                        return;
                     }
                     return;
                 }
@@ -202,4 +176,75 @@
                 return;
         }
     }
+
+    // A long press on undo (action 4) or redo (action 5) steps through the whole history and
+    // redraws once at the end. Like a click, it acts only when startIndex is 0 and clears
+    // fillPending. Other actions return false, so their long press falls back to a normal click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 4 && action != 5) {
+            return false;
+        }
+        CropActivity activity = this.activity;
+        if (activity.startIndex != 0) {
+            return false;
+        }
+        activity.fillPending = false;
+        boolean moved = false;
+        if (action == 4) {
+            while (undoStep(activity)) {
+                moved = true;
+            }
+        } else {
+            while (redoStep(activity)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            activity.redrawHistory(false);
+        }
+        return true;
+    }
+
+    // Moves the last entry of each history list to the end of its redo list. Returns false when
+    // the history is empty. Does not redraw.
+    private static boolean undoStep(CropActivity activity) {
+        int size = activity.pathHistory.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            activity.undoStepButton.setEnabled(false);
+        }
+        size--;
+        activity.redoPixels.add(activity.pixelHistory.remove(size));
+        activity.redoPaths.add(activity.pathHistory.remove(size));
+        activity.removedModes.add(activity.strokeModes.remove(size));
+        activity.removedWidths.add(activity.strokeWidths.remove(size));
+        if (!activity.redoButton.isEnabled()) {
+            activity.redoButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    // Redo moves entries back through the same pairs. Taking the last entry disables redoButton,
+    // and undo enables it again. Returns false when there is nothing to redo. Does not redraw.
+    private static boolean redoStep(CropActivity activity) {
+        int size = activity.redoPaths.size();
+        if (size == 0) {
+            return false;
+        }
+        int i = size - 1;
+        activity.pixelHistory.add(activity.redoPixels.remove(i));
+        if (size == 1) {
+            activity.redoButton.setEnabled(false);
+        }
+        activity.pathHistory.add(activity.redoPaths.remove(i));
+        activity.strokeModes.add(activity.removedModes.remove(i));
+        activity.strokeWidths.add(activity.removedWidths.remove(i));
+        if (!activity.undoStepButton.isEnabled()) {
+            activity.undoStepButton.setEnabled(true);
+        }
+        return true;
+    }
 }
